The banner listener does not handle a second load into the same container well. Each successful load adds another banner and, for download banners, another full-size tip layer on top of the earlier ones, so old banners pile up in the host layout. The download tip dialog also keeps acting on the banner it was first opened for: confirming a tip opened from a newer banner clicks the old one. Once the user has confirmed the tip, the banner should take real touches directly instead of sitting behind a layer that replays synthetic clicks.

Today `onBannerAdLoad` does three things with the container. It sets full-size layout params on the banner view and calls `container.addView(bannerView)`. It then calls `addDownloadTipLayer`, which for a download-type banner with a non-zero download-tip setting adds a full-size `FrameLayout` on top. Nothing in the listener ever removes a view. I know the controller creates one `BannerLoadListener` per container and later calls `releaseTipDialog` on it. So if the same listener receives a second `onBannerAdLoad`, the container ends up holding banner1, layer1, banner2 and layer2, in that order. Every banner is `MATCH_PARENT` inside a `RelativeLayout`, so they are stacked exactly on top of each other, and the old ones stay attached, keep drawing and keep their views alive.

The dialog has a second, quieter problem. `showDownloadTip(view)` builds the `AdmobDownloadTipDialogHelper` only once. The result listener it registers closes over the `view` from that first call, as the comment above it admits. If layer2 is tapped, `showDownloadTip(bannerView2)` reuses the helper, and a confirmation runs `performClickRecursive(bannerView1)`. The user agreed to download something from the banner they tapped, and the click goes to a different ad.

The third weakness follows from `tipConfirmed`. After confirmation every tap on the layer is replayed through `performClickRecursive`. That method clicks every clickable non-`ImageView` it reaches, so the touch position is lost and an image-only click target is skipped. Once the tip no longer needs to be shown, the layer does nothing useful and only loses information.

I want the listener to own what it puts into the container. It will keep `currentBannerView` and `currentTipLayer` fields. At the start of a successful load it takes both out of their parent before the new banner goes in, and then it records the new ones. A failed load, a null ad or a null banner view, returns before any of this runs. The banner already on screen stays in that case, which seems right: an error should not blank a working banner.

I considered simply calling `container.removeAllViews()` before adding. The container belongs to the host, though. The controller probably hands in a layout that could carry other children, and wiping it would be a new side effect on views this class never added. Removing exactly the two views it placed is narrower. For the removal I use a small `removeFromParent` that asks the view for its `ViewParent` and removes it from that `ViewGroup`. This also covers the case where the view was already moved elsewhere, and it needs a `ViewParent` import.

For the dialog I keep the single helper, since `releaseTipDialog` and its comment describe that lifecycle and the controller relies on it. The result listener no longer closes over a view. Instead, `showDownloadTip` stores the banner it was called for in `tipTargetView`, and the result listener calls `onTipConfirmed()`, which reads that field when the answer arrives. Rebuilding the helper for every banner would also fix the stale capture. But it would create and orphan dialog helpers, and it would fight the documented "built on first use and kept until releaseTipDialog" behaviour.

`onTipConfirmed` sets `tipConfirmed`, clears the target, removes the current tip layer, and replays the click only when the target is still `currentBannerView`. The identity check covers a late answer. If a new banner arrives while the dialog is open, `detachCurrentBanner` already drops `tipTargetView`. The check is a second guard so that a confirmation never clicks a banner that is no longer on screen. In that case the user has still confirmed the tip in general, so `tipConfirmed` is set and later banners go straight through.

Removing the layer on confirmation does not change which clicks reach the ad in principle, because after confirmation the current code already forwards every layer tap. The difference is that the touch now lands on the banner's own views with its real coordinates. In the same spirit, `addDownloadTipLayer` returns early when `tipConfirmed` is already true. Otherwise a banner loaded after confirmation would get a layer whose only job is to replay clicks. This is the one deliberate behaviour change besides the swapping. Where a layer does get added, its click listener still uses the `view` it covers, which is now always the current banner, because older layers are gone.

Take a worked example. A container is reused for two download banners with the tip setting on. Under the present lines the container has four children after the second load. A tap opens the dialog via layer2, and "confirm" calls `performClickRecursive(bannerView1)`, the hidden banner. Under the new lines the container has two children, bannerView2 and layer2. Confirm sets `tipConfirmed`, removes layer2 and clicks bannerView2, which leaves the container with just bannerView2. A third download banner then gets no layer at all.

A non-download banner followed by a download banner behaves the same way: the first has no layer, so `currentTipLayer` is null when it is detached, and `removeTipLayer` is a no-op. The `exposed` flag is left alone. Its comment promises one `onADExposure` per listener instance, and changing that is not part of this task.

Several comments need mending. The header comment must mention the replacement on each load, the skipped layer after confirmation and the layer removal. The `tipConfirmed` javadoc must say that later banners get no layer. The comment about the result listener capturing the first view is now false and has to be rewritten. A short comment before `detachCurrentBanner()` explains why it runs before the layout params and `addView`. The existing note that `container` must be non-null before `addView` still holds, because `detachCurrentBanner` only touches views through their own parents and never dereferences `container`.

Edge cases I want a test to pin down. Two successful loads into one container should leave exactly one banner, plus its layer if it is a download banner with the tip on. A null-ad or null-view load after a good one should leave the good one in place. A confirmation after a tap on the second banner's layer should click the second banner and remove its layer. A confirmation that arrives after a newer banner has replaced the tapped one should click nothing and still set `tipConfirmed`. After any confirmation, a fresh download banner should get no layer.

`releaseTipDialog` keeps its current contract. It releases the helper and sets it to null, and the next `showDownloadTip` builds a new helper whose listener again reads `tipTargetView`. The public constructor and `releaseTipDialog` keep their signatures, so the controller compiles and behaves as before apart from the cleaner container.

@@ -1,16 +1,19 @@
 /*
  * Receives the Toutiao banner load result, places the banner view inside the host RelativeLayout,
- * and forwards load, failure, click, show and dislike events to the host banner listener. For
- * download-type banners, and only when the SDK download-tip setting is non-zero, a full-size empty
+ * and forwards load, failure, click, show and dislike events to the host banner listener. Each
+ * successful load replaces the banner and tip layer placed by the previous load, so a reused
+ * container holds one banner at a time. For download-type banners, and only when the SDK
+ * download-tip setting is non-zero and the tip has not been confirmed yet, a full-size empty
  * layer is stacked over the banner. Clicks on that layer either open the download tip dialog or
- * are passed down to the banner view. Confirming the dialog once sets tipConfirmed, after which
- * clicks go straight through. The dialog helper is built on first use and kept until
- * releaseTipDialog.
+ * are passed down to the banner view. Confirming the dialog once sets tipConfirmed, removes the
+ * layer so touches reach the banner directly, and keeps later banners free of the layer. The
+ * dialog helper is built on first use and kept until releaseTipDialog.
  */
 package cn.ixdania.admobgensdk.toutiao.listener;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +40,24 @@
     private boolean exposed;
     private AdmobDownloadTipDialogHelper tipDialogHelper;
     /**
-     * Set when the user confirms the dialog and never reset, so later clicks skip the dialog.
+     * Set when the user confirms the dialog and never reset, so later clicks skip the dialog and
+     * later banners get no tip layer.
      */
     private boolean tipConfirmed;
     private IADMobGenAd ad;
+    /**
+     * Banner view placed by the latest successful load, removed again when the next one arrives.
+     */
+    private View currentBannerView;
+    /**
+     * Tip layer stacked over currentBannerView, or null when that banner has none.
+     */
+    private View currentTipLayer;
+    /**
+     * Banner view the tip dialog was last shown for; a confirmation clicks it only while it is
+     * still the current banner.
+     */
+    private View tipTargetView;
 
 
     public BannerLoadListener(IADMobGenAd ad, RelativeLayout container, ADMobGenBannerAdListener listener) {
@@ -80,10 +97,14 @@
                 bannerContainer.getChildAt(2).setVisibility(View.GONE);
             }
         }
+        // The previous banner and its tip layer leave the container before the new banner goes in,
+        // so repeated loads into the same container do not stack banners on top of each other.
+        detachCurrentBanner();
         bannerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // container must be non-null here, because addView runs before addDownloadTipLayer's own
         // null check.
         container.addView(bannerView);
+        currentBannerView = bannerView;
         // Called after the banner is added, so the layer is the later child of the RelativeLayout
         // and is drawn above it, taking its touches.
         addDownloadTipLayer(bannerAd, bannerView);
@@ -128,6 +149,9 @@
             return;
         if (TTAdConstant.INTERACTION_TYPE_DOWNLOAD == bannerAd.getInteractionType()) {
             if (ADMobGenSDK.instance().getDownLoadTip() == 0)
+                return;
+            // Once the user has confirmed the tip, touches go to the banner itself.
+            if (tipConfirmed)
                 return;
             FrameLayout clickableLayer = new FrameLayout(view.getContext());
             clickableLayer.setOnClickListener(new SingleClickListener2() {
@@ -143,27 +167,69 @@
             });
             clickableLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(clickableLayer);
+            currentTipLayer = clickableLayer;
         }
     }
 
     private void showDownloadTip(final View view) {
         if (ad == null || ad.isDestroy() || view == null)
             return;
+        tipTargetView = view;
         if (tipDialogHelper == null) {
-            // The result listener captures the view from the first call; later calls reuse this
-            // helper and that same view.
+            // The result listener reads tipTargetView when the result arrives, so the one helper
+            // acts on the banner the dialog was last shown for, not the one it was built for.
             tipDialogHelper = new AdmobDownloadTipDialogHelper();
             tipDialogHelper.setDownloadTipResultListener(new AdmobDownloadTipDialogHelper.DownloadTipResultListener() {
                 @Override
                 public void onDownloadTipResult(boolean confirm) {
                     if (confirm) {
-                        tipConfirmed = true;
-                        performClickRecursive(view);
+                        onTipConfirmed();
                     }
                 }
             });
         }
         tipDialogHelper.showDownloadTipDialog(ad.getActivity());
+    }
+
+    /**
+     * Records the confirmation, drops the tip layer so later touches reach the banner directly,
+     * and replays the click that opened the dialog if its banner is still the one on screen.
+     */
+    private void onTipConfirmed() {
+        tipConfirmed = true;
+        View target = tipTargetView;
+        tipTargetView = null;
+        removeTipLayer();
+        if (target != null && target == currentBannerView) {
+            performClickRecursive(target);
+        }
+    }
+
+    private void removeTipLayer() {
+        if (currentTipLayer != null) {
+            removeFromParent(currentTipLayer);
+            currentTipLayer = null;
+        }
+    }
+
+    /**
+     * Takes the banner and tip layer of the previous load out of their parent. A pending dialog
+     * target is dropped with them, so a late confirmation does not click a banner that is gone.
+     */
+    private void detachCurrentBanner() {
+        removeTipLayer();
+        if (currentBannerView != null) {
+            removeFromParent(currentBannerView);
+            currentBannerView = null;
+        }
+        tipTargetView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
